The schedule is one long list of days, and the view model offers the screen no way to move through it a day at a time, so reaching a later day means scrolling past every episode. Let the screen ask for the next or previous day from a given row and learn which row to scroll to, once per request. Going back mid-day should land on that day's own header. With no such day loaded, nothing should happen. Buttons are separate work.

The view model already holds what a day jump needs. `cachedSchedule` lists the positions of the date headers in `parsedScheduleFlow`, in ascending order, but nothing here turns those positions into a place to scroll to. The only scroll-related entry point beside it is `tryUpdateTitle`, which goes the other way: the screen passes in its first row and the title follows. So the missing part is small: find the neighbouring header for a row and hand its position to the screen.

I search `cachedSchedule` instead of walking the list items, because those positions refer to the list after filtering, which is the list the screen scrolls. The next day is the first position strictly greater than the given row, and the previous one is the last position strictly smaller. Take headers at 0, 6 and 11. From row 8, a step forward gives 11 and a step back gives 6, the header of the day being read. From row 6, which is itself a header, the steps give 11 and 0. At present neither row leads to any target. The strict comparisons matter, since allowing equality would leave a user who is already on a header stuck there.

For delivery I use a nullable `MutableStateFlow`, like the neighbouring `selectedDate`, so the screen can observe the target the same way. A state flow does not emit a value equal to its current one, so a target that stayed set would swallow a second jump to the same row. The screen therefore has to report that it has scrolled. I have it pass back the row it handled and clear the target with `compareAndSet`, so that a jump requested in the meantime is not wiped. If 6 has been handled but the target is already 11, reporting 6 leaves 11 pending.

At the ends of the list the search finds nothing and the target stays as it was. From row 11 in the example a step forward does nothing, even though further pages might bring more days; it works once those days are in `cachedSchedule`. An empty `cachedSchedule` behaves the same way. If a screen passes -1 because it has no first row yet, a step forward gives the first header and a step back does nothing. A target is only a position, so the screen should act on it promptly; one left pending while the list is rebuilt could point at a different row.

Nothing that exists changes: `tryUpdateTitle` keeps its behaviour, and the title should follow a jump as it follows any other scroll, though that still has to be checked on the screen's side. Tests can assign `cachedSchedule` directly, since it is a public `var`. They should pin down both directions from a header and from the middle of a day, both ends, the empty list, a repeated jump to the same row after it has been handled, and a late report that must not clear a newer target.

@@ -115,6 +115,13 @@
      */
     var cachedSchedule: List<Int> = emptyList()
 
+    /**
+     * Position of the date header to scroll to after a day jump; null when no jump is pending.
+     * The screen reports back through onDayJumpHandled, so that a later jump to the same row is
+     * emitted again.
+     */
+    val dayJumpTarget = MutableStateFlow<Int?>(null)
+
     var selectedIndex = -1
 
     /**
@@ -262,6 +269,30 @@
         viewModelScope.launch { TryUpdateTitleJob(this@ScheduleViewModel, index)() }
     }
 
+    /**
+     * Asks the screen to scroll to the first date header below the row at [index]. Does nothing
+     * when no later day is loaded.
+     */
+    fun jumpToNextDay(index: Int) {
+        cachedSchedule.firstOrNull { it > index }?.let { dayJumpTarget.value = it }
+    }
+
+    /**
+     * Asks the screen to scroll to the nearest date header above the row at [index]. That is the
+     * header of the row's own day, or of the day before when the row is itself a header.
+     */
+    fun jumpToPreviousDay(index: Int) {
+        cachedSchedule.lastOrNull { it < index }?.let { dayJumpTarget.value = it }
+    }
+
+    /**
+     * Clears the pending jump once the screen has scrolled to [position]. A newer jump to another
+     * row stays pending.
+     */
+    fun onDayJumpHandled(position: Int) {
+        dayJumpTarget.compareAndSet(position, null)
+    }
+
     companion object {
         /**
          * The string is the stored key; renaming it would leave saved values unread.
